The checkout page's merchant section does far more work than it needs to each time its data is set again. Every product row is thrown away and built from its layout from scratch, even when the same products come back with only a quantity or a price changed. All of this happens on the main thread, and the cost grows with the number of products. Setting the data again should cost little when rows are already on screen. What the user sees must stay the same: texts, product order, number of rows, and which product a tap opens.

setOrderProductList starts by calling removeAllViews on ll_oayep_list and then, for every product, inflates order_checkstand_oayep_item, looks up four text views and the clickable ll_oayep_item, creates a new listener and adds the row. That is right for the first fill. For every later one it is wasteful, because the rows just discarded have exactly the structure of the ones being built. OrderCheckstandActivity holds this fragment and passes it the merchant's products through setOrderProductData, and the method's own comment says it can be called again, so repeated fills are an expected use.

Inflation is the expensive part. It walks the layout resource, constructs each view and resolves its attributes, all on the main thread. The five findViewById calls per row are cheaper, but they repeat for no gain once a row exists. Setting four texts is the only work that really depends on the new data, so a second fill should come down to roughly that.

I keep the rows in a list owned by the fragment, productRows, where each entry holds the inflated item and its four text views. The loop walks the products with a counter. When the counter equals the number of known rows, a new row is inflated, attached and remembered; otherwise the row at that position is taken as it is. Either way the row is then filled from the product. Since new rows always go to the end, position in productRows and position in ll_oayep_list agree, and product order is kept.

Another way is to read the rows back from ll_oayep_list with getChildAt and hang the holder on each view as a tag. I prefer my own list, because the container may hold children declared in its layout, such as a placeholder, which the present removeAllViews quietly clears. A tag lookup on such a child would return null. A ListView or RecyclerView with an adapter would also recycle rows, but it brings its own scrolling and measuring into what is a plain LinearLayout here, which is too much change for this goal.

The click listener needs care. Today each row captures its product id in a final local, which is safe only because the row never outlives that product. Once rows are reused, a captured id goes stale: the text would show the new product while the tap opens the old one. So the row itself becomes the listener and keeps product as a field, which is overwritten on every fill and read at the moment of the tap. The listener is registered once, when the row is created, and the intent still carries the id under "productId" as a long.

Take a first call with product 11 at quantity 2 and product 12 at quantity 1, then a second call where product 11 has quantity 3. Under the present lines the two calls inflate four rows, do twenty view lookups and create four listeners. Under the new ones they inflate two rows and do ten lookups, all during the first call; the second only sets texts and ids. Both versions end with two rows, the first showing quantity 3 and opening product 11.

The list can also shrink. Suppose three products are shown and the next call brings only product 12. The first row is refilled with product 12's texts and id, the counter stops at 1, and the trailing loop removes the last row until one remains, from both ll_oayep_list and productRows. An empty list leaves the counter at 0 and removes every row, which matches what clearing the container gives now. I drop surplus rows instead of hiding them for later, since hidden children would have to be accounted for everywhere and a checkout list probably rarely shrinks and grows again.

The fragment's view can be created anew while the fragment object survives. The remembered rows would then belong to the old container, and filling them would update views nobody sees while the new container stays empty. So afterViewProcess, which runs once views are bound, clears productRows. It also empties ll_oayep_list there, so any child the layout declares is gone before the first fill, just as it is gone today after the first removeAllViews. The section is set to GONE in that same method, so nobody sees a difference.

The text formatting stays as it is: price and tax still go through amount_identify and oayep_tax, quantity through goods_params_num, and tax is still turned into a string with toString. I considered comparing old and new texts and skipping setText when they match, but that adds a branch per field for a small saving next to the inflation, so I leave it out. Every row has all four texts set unconditionally, so nothing from an earlier product can linger.

Rows are still inflated with a null parent and handed to addView without layout parameters, so ll_oayep_list keeps assigning its own defaults and the rows measure as they do now. The two comments that speak of rows being rebuilt or replaced would become misleading, so I reword them to say that existing rows are used again.

A test should fill the section twice with lists of equal length and assert that the child views are the same instances and that their texts are the new ones. It should then tap a row after the second fill and check that the id in the started intent belongs to the new product, since that is the mistake reuse invites. Going from three products to one and back to two should give matching child counts in the right order, and recreating the view before another fill should put the rows in the new container.

@@ -1,7 +1,8 @@
 /*
  * Shows one merchant's part of the checkout page: product rows, tax, shipping, freight, package
  * and the merchant amount. The root layout is hidden once views are bound and shown only by
- * setOrderProductData, which fills the texts and rebuilds the product rows. Each row opens
+ * setOrderProductData, which fills the texts and the product rows, using rows again that an
+ * earlier call has built. Each row opens
  * GoodsActivity with its product id.
  */
 package cn.teldavel.symall.ui.order;
@@ -17,6 +18,7 @@
 import cn.teldavel.symall.response.order.OrderProductResponse;
 import cn.teldavel.symall.ui.product.info.GoodsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -52,15 +54,22 @@
 	@ViewById(R.id.tv_package_info)
 	TextView tv_package_info;
 	
+	// The rows in ll_oayep_list, in the same order as its children.
+	private final List<ProductRow> productRows = new ArrayList<ProductRow>();
+	
 	@AfterViews
 	public void afterViewProcess() {
 		// Stays hidden until data arrives, so an order with no data for this part shows nothing
 		// here.
 		ll_order_checkstand_oayep.setVisibility(View.GONE);
+		// Rows built for an earlier view of this fragment do not belong to the new container.
+		ll_oayep_list.removeAllViews();
+		productRows.clear();
 	}
 	
 	/**
-	 * Can be called again: rows and texts are replaced, not appended. getMerchantOrderAmount must
+	 * Can be called again: texts are replaced and existing rows are filled with the new products,
+	 * so nothing is listed twice. getMerchantOrderAmount must
 	 * be non-null because toString is called on it.
 	 */
 	public void setOrderProductData(MerchantOrderProductResponse merchantOrderProduct) {
@@ -79,28 +88,47 @@
 	}
 	
 	private void setOrderProductList(List<OrderProductResponse> orderProductlist) {
-		// Removes rows from an earlier call so products are not listed twice.
-		ll_oayep_list.removeAllViews();
+		int count = 0;
 		for(OrderProductResponse orderProduct : orderProductlist){
-			// Each row is inflated without a parent and then added to ll_oayep_list at the end of
-			// the loop.
-			View item = View.inflate(mContext, R.layout.order_checkstand_oayep_item, null);
-			((TextView) item.findViewById(R.id.tv_oayep_name)).setText(orderProduct.getName());
-			((TextView) item.findViewById(R.id.tv_oayep_price)).setText(getString(R.string.amount_identify, orderProduct.getPrice()));
-			((TextView) item.findViewById(R.id.tv_params)).setText(getString(R.string.goods_params_num, orderProduct.getQuantity()));
-			((TextView) item.findViewById(R.id.tv_oayep_tax)).setText(getString(R.string.oayep_tax, orderProduct.getTax().toString()));
-			// Copied into a final local so each row's listener keeps its own product id.
-			final long product = orderProduct.getProduct();
-			LinearLayout ll_oayep_item = (LinearLayout) item.findViewById(R.id.ll_oayep_item);
-			ll_oayep_item.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(mContext, GoodsActivity.class);
-					intent.putExtra("productId", product);
-					startActivity(intent);
-				}
-			});
-			ll_oayep_list.addView(item);
+			// Rows from an earlier call are used again; only a missing row is inflated.
+			if(count == productRows.size()){
+				ProductRow row = new ProductRow();
+				row.item.findViewById(R.id.ll_oayep_item).setOnClickListener(row);
+				ll_oayep_list.addView(row.item);
+				productRows.add(row);
+			}
+			productRows.get(count).setOrderProduct(orderProduct);
+			count++;
+		}
+		// Drops the rows that an earlier, longer list has left over.
+		while(productRows.size() > count){
+			ll_oayep_list.removeView(productRows.remove(productRows.size() - 1).item);
+		}
+	}
+	
+	/** One inflated product row with its views looked up once; it can be filled repeatedly. */
+	private class ProductRow implements View.OnClickListener {
+		final View item = View.inflate(mContext, R.layout.order_checkstand_oayep_item, null);
+		final TextView tv_oayep_name = (TextView) item.findViewById(R.id.tv_oayep_name);
+		final TextView tv_oayep_price = (TextView) item.findViewById(R.id.tv_oayep_price);
+		final TextView tv_params = (TextView) item.findViewById(R.id.tv_params);
+		final TextView tv_oayep_tax = (TextView) item.findViewById(R.id.tv_oayep_tax);
+		// Read when the row is tapped, so it always belongs to the product shown last.
+		long product;
+		
+		void setOrderProduct(OrderProductResponse orderProduct) {
+			tv_oayep_name.setText(orderProduct.getName());
+			tv_oayep_price.setText(getString(R.string.amount_identify, orderProduct.getPrice()));
+			tv_params.setText(getString(R.string.goods_params_num, orderProduct.getQuantity()));
+			tv_oayep_tax.setText(getString(R.string.oayep_tax, orderProduct.getTax().toString()));
+			product = orderProduct.getProduct();
+		}
+		
+		@Override
+		public void onClick(View v) {
+			Intent intent = new Intent(mContext, GoodsActivity.class);
+			intent.putExtra("productId", product);
+			startActivity(intent);
 		}
 	}
 }
